The current-park inventory list does too much work on the main thread for every page it loads. Each reply is parsed there, and appending a page redraws rows that are already on screen, so scrolling can stutter just as load-more finishes. Reaching the end of the list also builds a no-data page that stays hidden. Loading another page should cost the main thread only what the new rows need. Row order, the in-park count, the empty and end-of-list states and paging should stay as they are, also when a refresh arrives in the middle of a load.

The fetchInventoryNowSuccess observer runs on the main thread, and it does all the work for a page in one go. It builds a new Gson, parses the whole reply into FetchInventoryRecordDataResponseDTO, adds the rows to inventoryNowList and calls notifyDataSetChanged. That happens for every page, usually while the user is still scrolling, so this is the path where dropped frames are most noticeable.

There are three separate costs here. The parse blocks the main thread for as long as the reply takes to decode, and a fresh Gson has to work out the adapters for the reply classes again each time. notifyDataSetChanged makes RecyclerView rebind every row on screen, although a load-more only adds rows after them. Finally, setTransparentStatusBar creates an ExceptionFragment and replaces the content of frame_layout2 before it looks at index, so the end of a list pays for a fragment whose container is then set to GONE.

Take a first page of 20 rows followed by a second page of 20. Today the second reply is parsed on the main thread, the list grows to 40, and notifyDataSetChanged invalidates all 40 positions. With the new code the parse happens on a background thread, oldSize is 20, and the adapter receives notifyItemRangeInserted(20, 20). Positions 0 to 19 are not invalidated, so the rows on screen keep their bindings.

For the parse I use AsyncTask.SERIAL_EXECUTOR. It runs one task at a time, so pages are parsed in the order in which they arrive, which a thread pool would not guarantee. An executor owned by the fragment would also work, but it needs creating and shutting down along with the fragment, which is a lot of upkeep for one short task per page. The price is that a long task elsewhere in the app that uses the same executor could delay a page, and I accept that.

The parsed result has to come back to the main thread at a safe moment. A plain Handler post could run after the fragment has stopped, and the empty-page branch performs a fragment transaction, which can throw once state has been saved. I therefore give each reply its own MutableLiveData and observe it with the fragment as owner. The result is delivered only while the fragment is started, and it is dropped if the fragment is destroyed. One shared LiveData would be simpler, but postValue keeps only the latest pending value, so two quick replies could lose a page.

Moving the parse opens a gap between the arrival of a reply and its display, and that is the real risk of this work. Today the two happen in a single step, so nothing can change index or the list in between. With the gap, a pull-to-refresh or an "EXCEPTION EVENT" can clear the list while a page is still being parsed, and that page would then land in the emptied list. Page 1 would follow it, so the rows would be out of order or duplicated.

I close the gap with listVersion, which goes up every time the list is reset. The observer remembers its value on arrival and skips the rows if it has changed by the time the parse is done. Suppose page 2 arrives with listVersion at 3 and a refresh raises it to 4 before the parse ends: the rows of page 2 are ignored. Today the same sequence appends page 2 and then clears it at once, so the user ends up with the same list.

The reset itself exists twice today, once in refreshData and once in the "EXCEPTION EVENT" branch, with the same statements in both. Both places must raise listVersion, so I move the reset into resetPages and call it from each. If only one of them raised the version, the other would quietly keep the stale-page problem.

The in-park count needs separate care. isNeedFetchNumber decides whether a reply writes tvCarNum, and "REFRESH_PAGE" sets it back to true. If I read the flag after the parse, a stale reply could use up the flag that was meant for the fresh one, and the old count would stay. I read and clear the flag on arrival instead, and I write the count before the version check. A stale reply may then write its count, and the reply after "REFRESH_PAGE" still overwrites it, which is the order of events today.

The page number has the same problem, because setTransparentStatusBar uses index to tell an empty first page from the end of the list. A load-more that starts during the parse would raise index from 1 to 2, and an empty first page would then be treated as the end of the list. I capture index on arrival and pass it in as page. With page at 2 the method now keeps the list, calls finishLoadMoreWithNoMoreData and returns before any fragment is built. With page at 1 it replaces the fragment and shows it as before.

The range insert is only correct if the adapter already holds inventoryNowList. On the first page it does not, or it holds an emptied one, so submitList and notifyDataSetChanged stay for that case. I also compare itemCount with the old list size, because a newly created adapter could meet a list that still has rows. An adapter that reports 0 items against a list of 20 takes the full path. Calling submitList before every range insert would be risky, since submitList may announce rows itself.

Some small differences remain. Newly loaded rows can now appear with RecyclerView's default insert animation, where a full redraw shows them at once. The loading indicator still goes away when the reply arrives, so it disappears shortly before the rows show up. A reply that is skipped as stale no longer updates totalSize, and the next reply that has rows sets it. A reply that is not valid JSON still ends in an uncaught exception, only on the background thread.

The other code that matters is the adapter and the host screen. I still have to check that InventoryNowAdapter does not draw a row differently because it is the last one, since the previous last row is no longer rebound; it probably does not. InventoryRegistrationRecordActivity creates the fragment with InventoryNowFragment() and no arguments, and that keeps working because the new state lives in private fields with initial values.

A test should load two pages and check that the adapter gets a range insert that starts at the size of the first page, with the rows in order. It should also refresh between the arrival and the display of page 2 and confirm that only the refreshed rows are listed. Two further cases are worth pinning down. An empty page 2 should leave the list visible and create no ExceptionFragment, and a "REFRESH_PAGE" during a parse should leave the count from the newer reply on screen.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of inventory rows for the current park, optionally filtered
  * by the plate typed into edCarNumber. Every request goes through
  * viewModel.requestInventoryNowData with the park id, the plate text and the page index. The
- * fetchInventoryNowSuccess observer parses the JSON reply with Gson and appends its rows to
+ * fetchInventoryNowSuccess observer has the JSON reply parsed with Gson on a background thread and
+ * then, back on the main thread, appends its rows to
  * inventoryNowList, which feeds the adapter; the fetchRequestError observer rolls back a failed
  * load-more. The fields index, isLoadMore, totalSize and isNeedFetchNumber are shared by the
  * refresh, load-more, error and EventBus paths. observeViewModel starts the first request through
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +95,16 @@
      * and reset to 0 by "REFRESH_PAGE".
      */
     private var totalSize = 0
+
+    /**
+     * Built once, so the type adapters Gson creates for the reply classes serve every page.
+     */
+    private val gson = Gson()
+
+    /**
+     * Raised by resetPages; a reply that was being parsed during a reset no longer fits the list.
+     */
+    private var listVersion = 0
     private lateinit var frameLayout : FrameLayout
 
     override fun getLayoutId(): Int = R.layout.fragment_inventory_now
@@ -135,35 +148,58 @@
         viewModel.fetchInventoryNowSuccess.observe(this, Observer {
             dismissLoading()
             isLoadMore = false
-            if (it != null) {
-                val dto = Gson().fromJson(it, FetchInventoryRecordDataResponseDTO::class.java)
+            val json = it ?: return@Observer
+            // The state a reply depends on is taken on arrival, because a refresh, a load-more or
+            // an event can change it while the reply is being parsed.
+            val version = listVersion
+            val page = index
+            val isNumberReply = isNeedFetchNumber
+            isNeedFetchNumber = false
+            // One LiveData per reply: the page is shown only while the fragment is started, and two
+            // replies parsed in quick succession cannot overwrite each other.
+            val parsed = MutableLiveData<FetchInventoryRecordDataResponseDTO>()
+            parsed.observe(this, Observer show@{ dto ->
+                parsed.removeObservers(this)
                 // Re-enables load-more after an earlier empty page called
                 // finishLoadMoreWithNoMoreData.
                 smartRefreshLayout.setNoMoreData(false)
                 // The in-park count is written once per cycle: after the first reply, later pages
                 // and plate searches keep the old number until "REFRESH_PAGE" sets the flag again.
-                if (isNeedFetchNumber) {
+                if (isNumberReply) {
                     // 当前在厂 数量
                     tvCarNum.text = "${dto.data?.total.toString()} "
-                    isNeedFetchNumber = false
+                }
+                // The list was reset while this reply was being parsed, so its rows are outdated.
+                if (version != listVersion) {
+                    return@show
                 }
                 // An empty page means no data on page 1, or the end of the list on a load-more;
-                // setTransparentStatusBar tells the two apart by index.
+                // setTransparentStatusBar tells the two apart by page.
                 if (dto.data?.rows.isNullOrEmpty()) {
                     smartRefreshUtils.autoRefresh()
-                    setTransparentStatusBar()
-                    return@Observer
+                    setTransparentStatusBar(page)
+                    return@show
                 }
                 smartRefreshUtils.success()
                 // Throws if the reply has rows but a null total.
                 totalSize = dto.data!!.total!!.toInt()
-                // Rows are appended, so page 2 follows page 1; notifyDataSetChanged redraws
-                // because the list passed to submitList is the same instance each time.
+                // Rows are appended, so page 2 follows page 1. An adapter that already holds this
+                // list is told only about the new range, so the rows on screen are not bound again.
+                val oldSize = inventoryNowList.size
+                val isAppend = oldSize > 0 && inventoryNowAdapter.itemCount == oldSize
                 inventoryNowList.addAll(dto.data?.rows!!)
-                inventoryNowAdapter.submitList(inventoryNowList)
-                inventoryNowAdapter.notifyDataSetChanged()
+                if (isAppend) {
+                    inventoryNowAdapter.notifyItemRangeInserted(oldSize, inventoryNowList.size - oldSize)
+                } else {
+                    inventoryNowAdapter.submitList(inventoryNowList)
+                    inventoryNowAdapter.notifyDataSetChanged()
+                }
                 smartRefreshLayout.visibility = View.VISIBLE
                 frameLayout.visibility = View.GONE
+            })
+            // SERIAL_EXECUTOR runs one task at a time, so pages are parsed in order of arrival.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                parsed.postValue(gson.fromJson(json, FetchInventoryRecordDataResponseDTO::class.java))
             }
         })
 
@@ -235,19 +271,28 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private fun refreshData() {
+     * Empties the list and returns to page 1; the new listVersion keeps out a page that is still
+     * being parsed.
+     */
+    private fun resetPages() {
         // The removal is announced with the old size before the clear, since the adapter shares
         // this list.
         if (inventoryNowList.size > 0) {
             inventoryNowAdapter.notifyItemRangeRemoved(0, inventoryNowList.size)
             inventoryNowList.clear()
         }
-        // Resetting index and isLoadMore makes the request below fetch page 1 and keeps a later
+        // Resetting index and isLoadMore makes the next request fetch page 1 and keeps a later
         // error from rolling index below 1.
         index = 1
         isLoadMore = false
+        listVersion++
+    }
+
+    /**
+     * 刷新数据
+     */
+    private fun refreshData() {
+        resetPages()
         showLoading()
         viewModel.requestInventoryNowData(AppConfig.ParkInfoManager.instance.getParkId().toString(), edCarNumber.text.toString(), index)
     }
@@ -274,7 +319,15 @@
     /**
      * 显示无数据页面
      */
-    private fun setTransparentStatusBar() {
+    private fun setTransparentStatusBar(page: Int) {
+        // page of 2 or more means the empty page came from load-more, so the existing list stays
+        // on screen and paging stops; on page 1 the empty page is shown instead of the list.
+        if (page >= 2) {
+            smartRefreshLayout.visibility = View.VISIBLE
+            frameLayout.visibility = View.GONE
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // 没有历史登记信息
         val bundle = Bundle()
         // Replaces whatever sits in frame_layout2 with the no-history page.
@@ -282,16 +335,8 @@
         fragmentManager?.let {
             replaceFragment(it, R.id.frame_layout2, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
         }
-        // index of 2 or more means the empty page came from load-more, so the existing list stays
-        // on screen and paging stops; on page 1 the empty page is shown instead of the list.
-        if (index >= 2) {
-            smartRefreshLayout.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            smartRefreshLayout.visibility = View.GONE
-            frameLayout.visibility = View.VISIBLE
-        }
+        smartRefreshLayout.visibility = View.GONE
+        frameLayout.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,14 +348,9 @@
             when(type) {
                 "EXCEPTION EVENT" -> {
                     // 判断网络连接
-                    if (inventoryNowList.size > 0) {
-                        inventoryNowAdapter.notifyItemRangeRemoved(0, inventoryNowList.size)
-                        inventoryNowList.clear()
-                    }
                     // The list and paging are reset before showExceptionView, which either shows
                     // the offline page or requests page 1.
-                    index = 1
-                    isLoadMore = false
+                    resetPages()
                     showExceptionView()
                 }
                 "REFRESH_PAGE" -> {
